The plate rule tests lean almost entirely on the 96-well block. The 48-well block gets two naming checks, the fast block one multi-zone check, the 384-well block one grid change, and the setup file is only tried with 96 wells. A wrong row or column count, or a rule that holds only for 96 wells, could pass unnoticed. Please have naming, indexing, multi-zone, the XML round trip and the plate grid checked for all four block types these tests use, with failures saying which block broke. Every existing check must stay.

The tests here describe rules that depend on the block type, yet most of them pick one block and stop. The naming test ends with two checks on a 48-well plate, F8 at index 47 and B2 at index 9. The multi-zone test moves to the fast block once. The setup test builds its logical zones from the physical zones of BLOCK_TYPE_96. The grid test makes a single change, to BLOCK_TYPE_384.

That leaves real room for mistakes. Well indices run row by row, so they depend on the column count, and each block has its own. For the 384-well block, the only thing the grid test settles about its size is that the grid has 16 rows. If its column count were wrong, that check would still pass, because a row count says nothing about columns.

I want one table of expected sizes that several tests can walk: 6 by 8, 8 by 12 for both 96-well blocks, and 16 by 24. I write the numbers out in the test instead of asking BlockType for them. A test that takes its expectation from the class under test agrees with whatever that class says, including an error. The 8 by 12 of the fast block and the 24 columns of the 384-well block are the usual plate formats, and I still have to check that the model uses them.

The table covers the four block types these tests already touch. BlockType probably could hold others, and I do not try to enumerate them. A new block should get a deliberate row with its size, since a loop over whatever exists would have no independent expectation to compare against.

For naming, a new test visits every well of every block. It derives the name from the row letter and the column number plus one, and the index from row times columns plus column. It then checks the name by coordinate, the name by index, and the index by name. Checking all three matters, because a name lookup could be right while the index lookup is shifted, and a single corner would not always show it.

Take the last well of the 384-well block, row 15 and column 23. The helper gives P24 and the index is 15 * 24 + 23 = 383. The present naming lines never ask about P24 at all. With the new test, getName must return P24 for both ways of reaching the well, and getWellIndex must return 383. If the model used 12 columns there, the well count of 384 would already fail, with the block's label in the message.

The edges need the same care. One row past the end is Q1 on 384 wells and G1 on 48; one column past the end is A25 and A9. Each must give -1. Column overflow is the more interesting case: a careless index calculation for A9 on 48 wells gives 0 * 8 + 8 = 8, which is really B1. A lookup that forgets the column bound would silently hand back a neighbour in the next row.

For multi-zone I separate two questions. The first is whether a block offers the feature exactly when it has several logical zones, and refuses it otherwise. I do not write down zone counts for the 48-well and 384-well blocks, because nothing in these tests establishes them. Instead the test ties isMultiZoneable to the number of zones a new plate has, and expects setMultiZoneEnabled to throw when there is only one. That should hold whichever way those two blocks are built.

The second question is what a block change leaves behind. A 96-well plate with two merged zones is the best starting point, since stale zones would then be visible. After the change, multi-zone must be off and the zone count must equal that of a new plate of the target block. I skip 96 wells as a target there: setting the same type is not a change, and I do not want to pin whether it resets anything. The older test also gains a return from the fast block to 96 wells, which must bring six zones back.

The merged zones are the same two halves that the setup test builds by hand, the second covering columns 6 to 11. Rather than copy that array, I move it into a small helper together with its comment. The setup test keeps its assertions on the zone count and on the second zone's columns, so the helper is itself still checked.

The XML steps are written twice, once in the setup test and once in the marker test, and a third copy would be awkward. One helper that writes a plate and reads it back serves all of them. It passes a new HashMap each time, as both places do today, so no read can profit from an earlier one.

The new round trip puts a sample, a comment and the omission on the last well of each block. The last well is where a size or index error does most harm: a 384-well plate read back as 96 wells has no row 15. The first well stays empty and must come back without a sample and not omitted, so data cannot quietly land on A1 either. Sample colour, passive dye and merged zones stay with the existing 96-well test, because their handling probably does not depend on plate size.

For the grid, I keep the change to 384 wells with its three assertions and then walk the table with the same panel. The table begins with 48 wells and ends with 384, so every step is a real change of block. After each step the component tree must hold exactly one grid, that grid must be the panel's current one, and its row count must match. Repeating this on one panel catches a leftover grid or a listener that works only once. The step from 96 wells to fast keeps 8 rows, so there the row count alone cannot prove a rebuild; the other steps do that.

I considered a parameterised runner, which would report each block as a separate case. It would also run the zone arithmetic and the other single-block tests four times for nothing, or force the class apart. Loops with the block's label in each message keep one file and still say which block failed. The cost is that the first failing block hides the later ones, which I accept in a suite this small.

@@ -3,8 +3,9 @@
  * logical zones built from physical column zones, and multi-zone limits tied to the block type. It
  * also round-trips a plate's setup through PlateXmlUtil, checks that detector tasks are removed
  * whatever their quantity, and checks that the grid panel rebuilds itself when the plate's block
- * type changes. Every test builds its own plate through newPlate, so no state is shared between
- * tests.
+ * type changes. The expected size of each block type stands in LAYOUTS, and the rules that depend
+ * on the block type are checked for all of them. Every test builds its own plate through newPlate,
+ * so no state is shared between tests.
  */
 package com.nortaro.sds.platform.plate;
 
@@ -42,12 +43,59 @@
 public class PlateRulesTest {
 
 	/**
+	 * The size a block type is expected to have. It is written out here rather than read from
+	 * BlockType, so that a wrong size there fails a test.
+	 */
+	private static class BlockLayout {
+		final String label;
+		final BlockType blockType;
+		final int rows;
+		final int columns;
+
+		BlockLayout(String label, BlockType blockType, int rows, int columns) {
+			this.label = label;
+			this.blockType = blockType;
+			this.rows = rows;
+			this.columns = columns;
+		}
+
+		/** Row and column count from zero, while the number in the name counts from one. */
+		String getWellName(int row, int column) {
+			return String.valueOf((char) ('A' + row)) + (column + 1);
+		}
+	}
+
+	// Neighbouring entries differ in block type, and so do the last and the first one.
+	private static final BlockLayout[] LAYOUTS = {
+			new BlockLayout("48 wells", BlockType.BLOCK_TYPE_48, 6, 8),
+			new BlockLayout("96 wells", BlockType.BLOCK_TYPE_96, 8, 12),
+			new BlockLayout("96 wells fast", BlockType.BLOCK_TYPE_96_FAST, 8, 12),
+			new BlockLayout("384 wells", BlockType.BLOCK_TYPE_384, 16, 24)};
+
+	/**
 	 * Sets the block type right after creation because wells, names and zones depend on it.
 	 */
 	private static IPlate newPlate(BlockType blockType) {
 		IPlate plate = ModelFactory.newPlate();
 		plate.setBlockType(blockType);
 		return plate;
+	}
+
+	/**
+	 * Splits the 96-well block into two logical zones of three physical zones each. Each of the six
+	 * physical zones spans two columns, so the second logical zone covers columns 6 to 11.
+	 */
+	private static LogicalZone[] newHalfPlateZones() {
+		PhysicalZone[] zones = BlockType.BLOCK_TYPE_96.getPhysicalZones();
+		return new LogicalZone[] {
+				new LogicalZone(new PhysicalZone[] {zones[0], zones[1], zones[2]}),
+				new LogicalZone(new PhysicalZone[] {zones[3], zones[4], zones[5]})};
+	}
+
+	private static IPlate writeAndRead(IPlate plate) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PlateXmlUtil.getInstance().writeToStream(plate, out);
+		return PlateXmlUtil.getInstance().readFromStream(new ByteArrayInputStream(out.toByteArray()), new HashMap());
 	}
 
 	@Test
@@ -73,6 +121,27 @@
 	}
 
 	@Test
+	public void everyWellOfEveryBlockHasItsNameAndIndex() {
+		for (BlockLayout layout : LAYOUTS) {
+			IPlate plate = newPlate(layout.blockType);
+			assertEquals(layout.label, layout.rows * layout.columns, plate.getAllWells().length);
+			for (int row = 0; row < layout.rows; row++) {
+				for (int column = 0; column < layout.columns; column++) {
+					String name = layout.getWellName(row, column);
+					int index = row * layout.columns + column;
+					String message = layout.label + ", " + name;
+					assertEquals(message, name, plate.getName(plate.getWell(row, column)));
+					assertEquals(message, name, plate.getName(plate.getWell(index)));
+					assertEquals(message, index, plate.getWellIndex(name));
+				}
+			}
+			// One row or one column too far must not run on into another well.
+			assertEquals(layout.label, -1, plate.getWellIndex(layout.getWellName(layout.rows, 0)));
+			assertEquals(layout.label, -1, plate.getWellIndex(layout.getWellName(0, layout.columns)));
+		}
+	}
+
+	@Test
 	public void logicalZonesStayContiguous() {
 		// Each physical zone here covers two adjacent columns.
 		PhysicalZone z01 = new PhysicalZone(new int[] {0, 1});
@@ -138,6 +207,49 @@
 			fail("multi-zone was enabled on a single-zone block");
 		} catch (RuntimeException expected) {
 		}
+
+		// The way back gives the 96-well block its six zones again, with multi-zone still off.
+		plate.setBlockType(BlockType.BLOCK_TYPE_96);
+		assertEquals(6, plate.getLogicalZones().length);
+		assertFalse(plate.isMultiZoneEnabled());
+	}
+
+	@Test
+	public void everyBlockOffersMultiZoneOnlyWithSeveralZones() {
+		for (BlockLayout layout : LAYOUTS) {
+			IPlate plate = newPlate(layout.blockType);
+			boolean severalZones = plate.getLogicalZones().length > 1;
+			assertEquals(layout.label, severalZones, plate.isMultiZoneable());
+			if (severalZones) {
+				plate.setMultiZoneEnabled(true);
+				assertTrue(layout.label, plate.isMultiZoneEnabled());
+			} else {
+				try {
+					plate.setMultiZoneEnabled(true);
+					fail("multi-zone was enabled on a single-zone block: " + layout.label);
+				} catch (RuntimeException expected) {
+				}
+			}
+		}
+	}
+
+	@Test
+	public void everyBlockTypeChangeDropsTheMergedZones() {
+		for (BlockLayout layout : LAYOUTS) {
+			if (layout.blockType == BlockType.BLOCK_TYPE_96) {
+				// the plate starts on this block, so this would be no change
+				continue;
+			}
+			IPlate plate = newPlate(BlockType.BLOCK_TYPE_96);
+			plate.setMultiZoneEnabled(true);
+			plate.setLogicalZones(newHalfPlateZones());
+
+			plate.setBlockType(layout.blockType);
+			assertFalse(layout.label, plate.isMultiZoneEnabled());
+			// The zones are those of a new plate of that block, not the two merged ones.
+			assertEquals(layout.label, newPlate(layout.blockType).getLogicalZones().length,
+					plate.getLogicalZones().length);
+		}
 	}
 
 	@Test
@@ -146,13 +258,8 @@
 		plate.setName("setup");
 		// A null passive reference dye has to come back as null, not as a default dye.
 		plate.setPassiveReferenceDye(null);
-		PhysicalZone[] zones = BlockType.BLOCK_TYPE_96.getPhysicalZones();
 		plate.setMultiZoneEnabled(true);
-		// Three physical zones per logical zone; the second one covers columns 6 to 11, so each of
-		// the six physical zones spans two columns.
-		plate.setLogicalZones(new LogicalZone[] {
-				new LogicalZone(new PhysicalZone[] {zones[0], zones[1], zones[2]}),
-				new LogicalZone(new PhysicalZone[] {zones[3], zones[4], zones[5]})});
+		plate.setLogicalZones(newHalfPlateZones());
 		ISample liver = ModelFactory.newSample("liver");
 		liver.setColor(Color.BLUE);
 		// The sample goes on A1 and A2 (row 0, columns 0 and 1).
@@ -160,9 +267,7 @@
 		plate.setComment(new GridCoordinate[] {new DefaultGridCoordinate(1, 1)}, "check");
 		plate.getWell(2, 2).setOmittedManually(true);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PlateXmlUtil.getInstance().writeToStream(plate, out);
-		IPlate read = PlateXmlUtil.getInstance().readFromStream(new ByteArrayInputStream(out.toByteArray()), new HashMap());
+		IPlate read = writeAndRead(plate);
 
 		assertEquals("setup", read.getName());
 		assertNull(read.getPassiveReferenceDye());
@@ -183,6 +288,30 @@
 	}
 
 	@Test
+	public void lastWellOfEveryBlockSurvivesTheXmlFile() throws Exception {
+		for (BlockLayout layout : LAYOUTS) {
+			IPlate plate = newPlate(layout.blockType);
+			int lastRow = layout.rows - 1;
+			int lastColumn = layout.columns - 1;
+			GridCoordinate[] last = new GridCoordinate[] {new DefaultGridCoordinate(lastRow, lastColumn)};
+			plate.setSample(last, ModelFactory.newSample("corner"));
+			plate.setComment(last, "last well");
+			plate.getWell(lastRow, lastColumn).setOmittedManually(true);
+
+			IPlate read = writeAndRead(plate);
+
+			assertEquals(layout.label, layout.blockType, read.getBlockType());
+			assertEquals(layout.label, layout.rows * layout.columns, read.getAllWells().length);
+			assertEquals(layout.label, "corner", read.getWell(lastRow, lastColumn).getSample().getName());
+			assertEquals(layout.label, "last well", read.getWell(lastRow, lastColumn).getComment());
+			assertTrue(layout.label, read.getWell(lastRow, lastColumn).isOmittedManually());
+			// Nothing was set on A1, so nothing may have moved there.
+			assertNull(layout.label, read.getWell(0, 0).getSample());
+			assertFalse(layout.label, read.getWell(0, 0).isOmittedManually());
+		}
+	}
+
+	@Test
 	public void wellsOfOneMarkerShareTheMarkerReadFromTheXmlFile() throws Exception {
 		IPlate plate = newPlate(BlockType.BLOCK_TYPE_96);
 		Allele vic = new Allele();
@@ -195,9 +324,7 @@
 		plate.addMarkerTask(new GridCoordinate[] {new DefaultGridCoordinate(0, 0), new DefaultGridCoordinate(0, 1)},
 				new MarkerTask(new Marker("SNP1", vic, fam), MarkerTask.UNKNOWN));
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PlateXmlUtil.getInstance().writeToStream(plate, out);
-		IPlate read = PlateXmlUtil.getInstance().readFromStream(new ByteArrayInputStream(out.toByteArray()), new HashMap());
+		IPlate read = writeAndRead(plate);
 
 		assertEquals("SNP1", read.getWell(0, 1).getMarkers()[0].getName());
 		// After the XML read both wells refer to the very same marker object, not to equal copies.
@@ -240,14 +367,25 @@
 		// change.
 		experiment.getPlate().setBlockType(BlockType.BLOCK_TYPE_384);
 
-		// the 96-well grid gives way to one of 384 wells
+		// the 96-well grid gives way to one of 384 wells, which has 16 rows
+		assertSingleGrid("96 to 384 wells", 16, panel);
+
+		// The same panel then follows the plate through every block type, starting from 384 wells.
+		for (BlockLayout layout : LAYOUTS) {
+			experiment.getPlate().setBlockType(layout.blockType);
+			assertSingleGrid(layout.label, layout.rows, panel);
+		}
+	}
+
+	/**
+	 * Checks that exactly one grid remains, that it is the panel's current grid, and its row count.
+	 */
+	private static void assertSingleGrid(String message, int rows, PlateGridPanel panel) {
 		List<PlateGrid> grids = new ArrayList<PlateGrid>();
 		collectGrids(panel, grids);
-		// Exactly one grid remains, it is the panel's current grid, and a 384-well block has 16
-		// rows.
-		assertEquals(1, grids.size());
-		assertTrue(grids.get(0) == panel.getPlateGrid());
-		assertEquals(16, grids.get(0).getRowCount());
+		assertEquals(message, 1, grids.size());
+		assertTrue(message, grids.get(0) == panel.getPlateGrid());
+		assertEquals(message, rows, grids.get(0).getRowCount());
 	}
 
 	/**
